The department tree loses requests made while a job is running. If a user opens one department and then picks another before the first has loaded, the second choice is silently ignored. A search for a new keyword is likewise ignored until the old one finishes, unless the caller cancels first. After everything is cancelled mid-job, that kind of job can never start again. The latest choice should win: another department or different search terms should replace the running job, repeats and further pages of the same search should still be ignored, and cancelling should leave everything ready to start again.

Each of the three jobs has a Subscription field that also serves as its in-flight flag. As the header comment says, a request is ignored while the field is non-null, and the matching subscriber class sets it back to null on completion or error. That is a sound way to avoid duplicate work, but the test looks only at whether something is running, never at what was asked for. A repeat of the running request and a completely new request are therefore treated alike, and both vanish without any sign to the caller.

For expansion this shows up directly. Suppose expandDepart is called with position 2 and department A, and then with position 5 and department B while A is still loading. Under the present lines the second call finds expandSubscription non-null and does nothing, so the children of A arrive and B stays closed. With the new check, B differs from the remembered item, A's job is unsubscribed, and a job for position 5 and B starts at once. If the second call is for A again, it is still ignored, as it is now.

I considered putting further expansions in a queue, and also letting several run side by side. Both run into the position argument. A position is taken from the tree as it looks when the request is made, and if A's children go in above B first, position 5 probably no longer points at B. Replacing the running job avoids this, because its results never reach the view and nothing shifts on its account. It also keeps the property the existing comment cares about: there is only one expansion, and position and parentItem belong to it.

Search has the same gap, with the extra twist that the comment tells callers to use cancelSearch first. A caller that forgets gets results for the old keyword. Take a running search for "sal" followed by searchDeparts for "sales", both with exactMatch false. At present the second call is dropped and the user sees matches for "sal". In the new form the keywords differ, so cancelSearch runs and the search for "sales" starts. Changing only exactMatch counts as a different search too, since it changes which results are wanted.

Paging needs care, because a blanket rule that the newest call wins would do harm. If page 1 of "sales" is loading and page 2 is requested, cancelling page 1 would leave a hole in the results. So I compare the keyword and the exactMatch flag only, and a request for another page of the same terms is dropped exactly as today. A caller that really wants to restart the same terms can still call cancelSearch and then search again. The page size is left out of the comparison for the same reason.

The third problem sits in cancelAll. It unsubscribes whatever is running but leaves the three fields as they are. An unsubscribed subscriber receives neither completion nor error, so the code that would reset the field never runs, and the flag stays up for good. If cancelAll is called while the root departments load, loadSubscription remains non-null, and by the rule in the header every later root load is ignored. cancelSearch already clears its own field for just this reason, so cancelAll should do the same for all three.

Clearing matters more once replacement exists, because replacing is simply cancelling followed by starting. I therefore want one small private method that drops the running expansion, used both by cancelAll and by expandDepart, and cancelSearch to play the same part for searches. With that, cancelAll only has to handle the root load itself. The root load takes no arguments, so there is never a different request that could replace it, and it needs nothing beyond the reset.

To tell requests apart I have to remember what the running job was asked for: the tree item for an expansion, and the keyword and flag for a search. The subscriber classes reset only the Subscription fields, so these remembered values can outlive a finished job. That is harmless as long as they are consulted only when the matching subscription is non-null, and both checks are written that way. I compare departments by identity. If the tree ever hands over a fresh item for the same department, the worst outcome is a restarted load. The keyword comparison allows for null, so a null keyword fares no worse than before.

One risk to think through is a replaced job clearing the field that now belongs to its successor. Results are delivered on the Android main thread, and requests probably come from there as well, since SelOrgNodesActivity creates the presenter with itself as the view. Unsubscribing on that thread stops later delivery, so the old subscriber has no chance to touch the new subscription. Sequential cancel and search already depends on the same guarantee.

Progress display is the other thing to check. A replacement calls showProgress again although the replaced job never reported its end. The same sequence already happens when a caller uses cancelSearch and then searchDeparts, so the view probably copes with it, but it is worth confirming that showProgress does not count its calls. Likewise, if the screen marks a department as open before its children arrive, a replaced one may need another look there.

A test should pin down the replacement and the non-replacement side by side. A second expansion of the same item keeps the same subscription, while one for another item unsubscribes the first and stores a new one. A new keyword or a changed exactMatch replaces the search, and another page of the same terms does not. After cancelAll during running jobs, all three subscription fields are null and the next request of each kind starts.

@@ -1,10 +1,12 @@
 /*
  * Starts the department tree's three background jobs: root load, department expansion and search.
  * Each runs as an Observable on the io scheduler and reports on the Android main thread. Each job
- * has one Subscription field that doubles as an in-flight flag: a request is ignored while its
- * field is non-null, and the matching subscriber class sets the field back to null on completion
- * or error. The helper classes read view, the subscription fields and toTreeItem directly, which
- * requires these members to stay package-visible.
+ * has one Subscription field that doubles as an in-flight flag: it is non-null while the job runs,
+ * and the matching subscriber class sets it back to null on completion or error. A repeat of the
+ * running request is ignored, while expanding another department or searching for other terms
+ * replaces the running job. Cancelling clears the field here, because an unsubscribed subscriber
+ * is never told that its job ended. The helper classes read view, the subscription fields and
+ * toTreeItem directly, which requires these members to stay package-visible.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -25,6 +27,12 @@
     Subscription loadSubscription;
     Subscription expandSubscription;
     Subscription searchSubscription;
+
+    // What the running jobs were asked for. Only meaningful while the matching subscription is
+    // non-null, since the subscriber classes reset the subscription alone.
+    private OrgNodeTreeNode expandingItem;
+    private String searchKeyword;
+    private boolean searchExactMatch;
 
     public OrgTreePresenterImpl(OrgTreeView view) {
         super();
@@ -48,13 +56,13 @@
 
     @Override
     public void cancelAll() {
-        // Stops delivery of any pending results to the view.
+        // Stops delivery of any pending results to the view and leaves every job ready to start
+        // again.
         if (loadSubscription != null)
             loadSubscription.unsubscribe();
-        if (expandSubscription != null)
-            expandSubscription.unsubscribe();
-        if (searchSubscription != null)
-            searchSubscription.unsubscribe();
+        loadSubscription = null;
+        cancelExpand();
+        cancelSearch();
     }
 
     @Override
@@ -63,6 +71,26 @@
             searchSubscription.unsubscribe();
         // Clearing the field lets the next searchDeparts start at once.
         searchSubscription = null;
+        searchKeyword = null;
+    }
+
+    /**
+     * Drops the running expansion, if any. Its children never reach the view, so they cannot shift
+     * the position given for the expansion that follows.
+     */
+    private void cancelExpand() {
+        if (expandSubscription != null)
+            expandSubscription.unsubscribe();
+        expandSubscription = null;
+        expandingItem = null;
+    }
+
+    /**
+     * Tells whether the remembered search has the same terms. The page is left out on purpose.
+     */
+    private boolean isSameSearch(String keyword, boolean exactMatch) {
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        return sameKeyword && exactMatch == searchExactMatch;
     }
 
     @Override
@@ -77,9 +105,14 @@
 
     @Override
     public void expandDepart(int position, OrgNodeTreeNode parentItem) {
-        // Only one expansion runs at a time, so a request for another department during a load is
-        // ignored, and position and parentItem always belong to the running job.
+        // Only one expansion runs at a time. A repeat for the department being loaded is ignored,
+        // and a request for another one replaces the running job, so position and parentItem
+        // always belong to the only job left.
+        if (expandSubscription != null && expandingItem != parentItem) {
+            cancelExpand();
+        }
         if (expandSubscription == null) {
+            expandingItem = parentItem;
             view.showProgress();
             expandSubscription = Observable.create(new DepartExpandOnSubscribe(this, parentItem))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,9 +122,15 @@
 
     @Override
     public void searchDeparts(String keyword, int page, int pageSize, boolean exactMatch) {
-        // A search is dropped while another is in flight; call cancelSearch first to start a new
-        // keyword or page.
+        // A search for other terms replaces the running one. Another page of the same terms is
+        // dropped, since replacing the running page would lose its results; call cancelSearch
+        // first to restart the same terms.
+        if (searchSubscription != null && !isSameSearch(keyword, exactMatch)) {
+            cancelSearch();
+        }
         if (searchSubscription == null) {
+            searchKeyword = keyword;
+            searchExactMatch = exactMatch;
             view.showProgress();
             searchSubscription = Observable
                     .create(new SearchOrgOnSubscribe(this, exactMatch, keyword, page, pageSize))
